When camera or microphone permission is missing on Android 6.0 or later, StreamManager asks for it only if its own stored context happens to be an Activity. Otherwise nothing happens and the broadcaster has no preview and no prompt. The prompt should appear on the screen hosting the preview view, even if that view is attached after resume. A refusal must not cause repeated prompting on that screen. Hosts should be able to pass the answer to onRequestPermissionsResult so a grant starts the preview immediately. The request code must stay below 256, because older FragmentActivity versions reject larger ones.

The preview start depends on two permissions, camera and audio. When either is missing on Android M or later, the present code builds an array of three permissions and then tests whether the `context` field is an Activity. Only if that holds does it call `ActivityCompat.requestPermissions`. There is no other branch, no log and no record that a preview was wanted, so a false test ends the attempt silently.

That field belongs to a process-wide singleton, so it is most likely the application object and not a screen. I still want to confirm that where it is assigned, but the shape of the code points that way. If so, the request never goes out, and the user has to find the system settings unaided. Even if the field did hold an Activity, it would be whichever one existed when the singleton was built, which is the wrong one for any later screen.

The natural owner of the prompt is the screen that shows the preview. `setPreviewView` already receives that view and stores it in `previewView`, and a view knows its context. A view's context is often a themed wrapper around the Activity, though, so a plain instanceof test on it is not enough. I walk down the `ContextWrapper` chain until I meet an Activity or run out of wrappers.

I consider letting callers pass an Activity to `resume` or to a new setter. That would be explicit, but every screen would have to change before anything improved, and the singleton would hold one more reference to a screen. The stored view already leads to the Activity, so deriving it adds no new retention. I keep the old `context` field as a fallback, so a setup where it really is an Activity still gets a prompt.

Take a device on Android 8 with camera permission denied and an application object in `context`. Today `resume` reads `cameraPermission` as -1, enters the else branch, passes the version check, finds the instanceof test false and returns. With the change, the same call looks at the preview view, unwraps its themed context to the hosting Activity and requests the three permissions there under code 110.

Order matters as well. A screen may call `resume` before it attaches its view, and at that moment there is nothing to unwrap. I therefore record in `previewWaiting` that a preview was wanted but not permitted, and `setPreviewView` tries again at its end if the manager is resumed and still waiting. If the permissions are already granted, the flag is false and attaching a view triggers no extra preview start.

The real hazard is repetition. The system dialog is itself an activity, so the host pauses while it is up and resumes afterwards. If the host forwards those callbacks, a refusal leads straight into another `resume`, which would prompt again, and with the "don't ask again" option the request can bounce back immediately and loop. While the request path is unreachable this stays hidden; making it reachable exposes it.

So I remember in `permissionRequested` that the current view's screen has been asked, and later resumes stay quiet. Apart from an interrupted request, the flag is cleared only when a different view arrives, which I take to mean a new screen. Passing the same view again does not reset it. Someone who refuses and later grants access in settings is still served, because the permission check runs first on every `resume`.

The singleton can also hold a view from a screen that is closing. Prompting through it would waste the request, so an Activity that reports `isFinishing` counts as no host. The waiting flag stays set whether or not anyone was asked, which means a fresh view on the next screen always gets its own attempt, even if an older view had used up its prompt.

The answer arrives at the Activity, not here, so I add a public `onRequestPermissionsResult` taking the code and the grant results. A host whose `resume` follows the dialog recovers without it, but one that pauses the manager only when stopped would otherwise wait for a later resume. The method returns false for foreign codes. For ours it starts the preview only when resumed and waiting, so a host that paused for the dialog leaves the start to its next `resume` and the camera is not started twice.

I do not judge the answer from the individual grant entries. The request includes external storage read, which the preview does not need, so requiring every entry to be granted would be wrong: camera granted, audio granted and storage refused should still start the preview. Going back through the existing check gives that result. An empty result array means the request was interrupted, not refused, so in that case I clear the asked flag and the next `resume` may prompt again.

The request code needs attention too. It is 1010 today, and older support library releases make `FragmentActivity` throw an IllegalArgumentException for permission codes that do not fit in eight bits. With a non-Activity context the request is never reached, so the number is harmless; with a real fragment-based host it could crash. I choose 110. The constant is private, and a host hands its code to the new method instead of comparing it itself, but it is worth checking that no screen compares against a literal 1010.

Some things deliberately stay. Below Android M a missing permission is still only logged with the same text, and the three requested permissions and their order are unchanged. `LivePublishManager` checks `isResumed` before publishing, and `resume` still sets that flag first, whatever the permission state. One difference is noticeable if `context` is an Activity today: it is asked once per preview view instead of on every resume.

A test should pin down the sequences more than the single calls. Resume without a view and then attach one: exactly one request, through the view's Activity. Refuse, then pause and resume: no second request. Attach a different view while still refused: one new request. Deliver code 110 with both needed permissions granted while resumed: one preview start; deliver it while paused: none until `resume`. Code 111 returns false and changes nothing, and an empty result lets the next `resume` ask again.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -63,9 +64,20 @@
 
     /**
      * Passed with the runtime permission request; the grant result comes back to the Activity
-     * under this code.
-     */
-    private static final int PERMISSION_REQUEST_CODE = 1010;
+     * under this code, which hands it to onRequestPermissionsResult. Stays below 256 because
+     * FragmentActivity in older support libraries throws on larger codes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 110;
+    /**
+     * True while a preview start is held back by a missing permission; setPreviewView and
+     * onRequestPermissionsResult try again when it is set.
+     */
+    private boolean previewWaiting;
+    /**
+     * Set once the user has been asked on the screen of the current preview view, so that the
+     * resume following a refusal does not ask again; a different view clears it.
+     */
+    private boolean permissionRequested;
     private static StreamManager instance;
 
     private StreamManager() {
@@ -235,9 +247,13 @@
     /**
      * view must be non-null. A TextureView or SurfaceView becomes the display preview; other views
      * get none but still receive the touch listener, which passes taps and pinches to a helper
-     * bound to the camera capture with zoom and touch focus on.
+     * bound to the camera capture with zoom and touch focus on. If an earlier resume lacked
+     * permissions, the preview start is tried again through the Activity hosting this view.
      */
     public void setPreviewView(View view) {
+        if (view != previewView) {
+            permissionRequested = false;
+        }
         this.previewView = view;
         if (view instanceof TextureView)
             streamer.setDisplayPreview((TextureView) view);
@@ -248,6 +264,9 @@
         view.setOnTouchListener(new TouchListener(this, cameraTouchHelper));
         cameraTouchHelper.setEnableZoom(true);
         cameraTouchHelper.setEnableTouchFocus(true);
+        if (resumed && previewWaiting) {
+            startPreviewIfPermitted();
+        }
     }
 
     public View getPreviewView() {
@@ -289,7 +308,7 @@
 
     /**
      * Preview starts only if camera and audio permissions are already granted; after a later grant
-     * it starts on the next resume.
+     * it starts on the next resume, or at once through onRequestPermissionsResult.
      */
     public void resume() {
         resumed = true;
@@ -297,6 +316,24 @@
         startPreviewIfPermitted();
     }
 
+    /**
+     * To be called from the same callback of the Activity hosting the preview view. Returns false
+     * when requestCode belongs to another request. While paused nothing is started, because the
+     * next resume does that.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, so the next resume may ask again.
+            permissionRequested = false;
+        } else if (resumed && previewWaiting) {
+            startPreviewIfPermitted();
+        }
+        return true;
+    }
+
 
     /**
      * Also stops the camera preview, which resume restarts.
@@ -324,25 +361,29 @@
 
     /**
      * Below Android M a missing permission is only logged. From M on, camera, audio and
-     * external-storage read are requested together, but only when context is an Activity;
-     * otherwise nothing happens.
+     * external-storage read are requested together, once per preview view, through the Activity
+     * found by findHostActivity; without one the start stays waiting for the next view.
      */
     private void startPreviewIfPermitted() {
         int cameraPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         int audioPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
         if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
                 audioPermission == PackageManager.PERMISSION_GRANTED) {
+            previewWaiting = false;
             this.streamer.startCameraPreview();
         } else {
+            previewWaiting = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 AppLogger.e(TAG, "No CAMERA or AudioRecord permission, please check");
             } else {
                 String[] permissions = {Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (context instanceof Activity) {
+                Activity host = permissionRequested ? null : findHostActivity();
+                if (host != null) {
+                    permissionRequested = true;
                     ActivityCompat.requestPermissions(
-                            (Activity) context,
+                            host,
                             permissions,
                             PERMISSION_REQUEST_CODE);
                 }
@@ -350,4 +391,31 @@
         }
     }
 
+    /**
+     * Prefers the Activity showing the preview view and falls back to context; null when neither
+     * leads to a usable Activity.
+     */
+    private Activity findHostActivity() {
+        Activity host = null;
+        if (previewView != null) {
+            host = unwrapActivity(previewView.getContext());
+        }
+        return host != null ? host : unwrapActivity(context);
+    }
+
+    /**
+     * Views often carry a themed wrapper instead of the Activity itself, so the wrapper chain is
+     * followed down. An Activity that is finishing counts as none.
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                Activity activity = (Activity) candidate;
+                return activity.isFinishing() ? null : activity;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
 }
